The raid captain's model defines a one-shot attack animation and a death animation, but neither ever plays. Hits land without a swing, and on death the walk/idle/attack loop keeps running while the vanilla one-second removal deletes the body before any death animation could finish. The captain should play its attack animation each time a melee hit connects. When it dies it should play its death animation, stop the looping movement animations, and stay in the world long enough for the animation to finish before the usual poof. Its boss bar should still disappear at the moment of death.

The entity registers two GeckoLib controllers. The first, "walk_idle_controller", loops walk or idle while the captain is calm and loops the attack clip while it is aggressive or swinging. The second, "attack_controller", always returns PlayState.STOP and only declares two triggerable animations, "attack" and "death". Triggerable animations only play when something calls triggerAnim with the controller and animation name. Nothing in this class does, so both clips exist on paper and never appear in game.

Death has a second problem. The class overrides die only to call super.die and then tear down the boss bar. The corpse's lifetime therefore comes from the inherited tickDeath, which removes the entity once deathTime reaches 20 ticks. Even if the death clip were triggered, a clip longer than a second would be cut off. Meanwhile the first controller keeps evaluating its predicate on the dead body and keeps pushing walk, idle or attack loops over the bones.

For the attack I hook doHurtTarget rather than reacting to the swinging flag. The first controller already reads swinging to pick its loop, so that flag is not a clean "a hit happened" signal. doHurtTarget returns whether the hit actually landed, which is exactly the moment the one-shot should fire. I call super first and trigger the clip only when it returns true and we are on the server. GeoEntity's triggerAnim is meant to be called server side and forwards the trigger to tracking clients. Misses and blocked hits stay silent, which matches what the player sees.

For death I trigger the "death" clip inside die, on the server, right after super.die and before the boss bar is removed. Removing the bar at death is the behaviour this class already has, and I leave it as it is. A lingering corpse should not keep a health bar on screen.

Keeping the body around needs an override of tickDeath. I reproduce the inherited shape: increment deathTime, and once the threshold is reached on the server and the entity is not already removed, broadcast entity event 60 for the death particles and remove it with Entity.RemovalReason.KILLED. The only difference is the threshold. It becomes a named constant, DEATH_ANIMATION_TICKS, set to 40 so the clip gets two seconds, and the constant is the single knob to adjust if the clip's length changes. I considered leaving tickDeath alone and shortening the animation instead, but the animation is an asset outside this class. Tying the corpse lifetime to a constant next to the triggers keeps the two in step.

The looping controller also needs to respect death. I add an early return of PlayState.STOP when isDeadOrDying() is true, so the triggered death clip on the second controller owns the bones for the whole lingering period. Without this, an aggressive captain would keep looping its attack over the death pose, because aggression is not cleared on the tick it dies.

The controller names are now used both in registration and in the trigger calls. I pull them into private constants, WALK_IDLE_CONTROLLER and ATTACK_CONTROLLER, with the same string values as before. A typo in a trigger call would otherwise fail silently. The names sent to the client do not change, so the model and renderer classes, which only reference the entity type, are unaffected. createAttributes is untouched, so the attribute registration keeps getting the same builder.

doHurtTarget takes an Entity, so the file needs an import of net.minecraft.world.entity.Entity. The same import gives a qualified Entity.RemovalReason in tickDeath. Everything else used is already imported or inherited.

Some concrete cases. Today, when the captain is killed at tick T, deathTime reaches 20 at T+20 and the entity is removed. No death clip plays, and the looping controller animates the body until then. With the new lines, the death clip is triggered at T, the looping controller returns STOP from the next frame on, and removal happens when deathTime reaches 40, at T+40, with the same event 60 particles. A swing where doHurtTarget returns true now sends one "attack" trigger. One that returns false, for example against a target that is invulnerable at that moment, sends none, exactly as today. One edge case is die being entered again after death. The inherited die probably returns early when the entity is already dead or removed, and a repeated trigger would only restart the same clip, so the outcome is harmless either way. Whether GeckoLib's renderer still tips dying entities over by deathTime on top of the clip probably still has to be checked in the renderer. It does not affect the server-side timing here.

A test should pin three things. First, a killed captain is still present after 20 ticks and removed on the 40th. Second, doHurtTarget triggers "attack" on the attack controller only when the hit lands. Third, while dead the walk/idle controller reports STOP. The boss bar should still be empty of players immediately after death.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -30,6 +31,12 @@
 
 public class VindicatorRaidCaptainEntity extends Vindicator implements GeoEntity {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    private static final String WALK_IDLE_CONTROLLER = "walk_idle_controller";
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+
+    // How long the body stays in the world after death so the death animation can finish
+    private static final int DEATH_ANIMATION_TICKS = 40;
 
     private ServerBossEvent bossBar;
 
@@ -68,9 +75,30 @@
     }
 
     @Override
+    public boolean doHurtTarget(Entity target) {
+        boolean hit = super.doHurtTarget(target);
+        if (hit && !this.level().isClientSide()) {
+            this.triggerAnim(ATTACK_CONTROLLER, "attack");
+        }
+        return hit;
+    }
+
+    @Override
     public void die(DamageSource source) {
         super.die(source);
+        if (!this.level().isClientSide()) {
+            this.triggerAnim(ATTACK_CONTROLLER, "death");
+        }
         removeBossBar();
+    }
+
+    @Override
+    protected void tickDeath() {
+        ++this.deathTime;
+        if (this.deathTime >= DEATH_ANIMATION_TICKS && !this.level().isClientSide() && !this.isRemoved()) {
+            this.level().broadcastEntityEvent(this, (byte) 60);
+            this.remove(Entity.RemovalReason.KILLED);
+        }
     }
 
     private void removeBossBar() {
@@ -94,7 +122,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "walk_idle_controller", 2, state -> {
+        controllers.add(new AnimationController<>(this, WALK_IDLE_CONTROLLER, 2, state -> {
+            if (this.isDeadOrDying()) {
+                // Let the triggered death animation own the pose
+                return PlayState.STOP;
+            }
             if (!this.isAggressive() && !this.swinging) {
                 // Determine walk or idle state based on movement
                 if (this.walkAnimation.isMoving()) {
@@ -108,7 +140,7 @@
             }
         }));
         // Controller for attack/death (only plays when triggered)
-        controllers.add(new AnimationController<>(this, "attack_controller", 0, state -> PlayState.STOP)
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
                 .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.vindicator.attack"))
                 .triggerableAnim("death", RawAnimation.begin().thenPlay("animation.vindicator.death")));
     }
